The shop list can only be refilled all at once. Loading the next page of items today means handing the adapter a whole new list, which rebinds every row, reloads every image and makes the list flicker while the user scrolls. Nothing at the bottom tells the user whether more items are on the way or the catalogue has ended. The adapter should let a screen add a further page to the end without disturbing rows already shown. It should also offer an optional last row reading "加载中..." while a page loads or "没有更多了" once nothing is left.

Today the adapter knows one way of changing its content. `setDatas` keeps the caller's list as `datas` and calls `notifyDataSetChanged()`, so every visible row is rebound. For a shop list that is filled page by page, that means each new page redraws the titles and stock labels of rows already on screen. It also starts a fresh Glide load for every picture. `getItemCount` returns `datas.size()`, so the list holds shop rows and nothing else. There is no place to tell the user that more is loading or that the end has been reached.

I want two additions that belong to this adapter's own job of showing a paged catalogue. The first is an append operation that puts a page after the existing rows and announces only that range. It uses `notifyItemRangeInserted(start, list.size())`, where `start` is the row count before the append. Rows already bound stay bound and their images are not reloaded. The second is an optional footer row whose state the screen sets: hidden, loading, or no more items. The footer is an extra row after the last shop item, so `getItemCount` becomes `datas.size()` plus one whenever the footer is not hidden.

A second view type changes the adapter's generic parameter. A footer cannot be an instance of the inner `ViewHolder`, because that class looks up `tv_tijiao`, `iv_member` and the other ids in `item_shopping`. So the adapter switches to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a small `FooterViewHolder` holds a single `TextView`. The screens that use the adapter only construct it, call `setDatas` and pass an `OnItemClickListener`. They never name the holder type, so the change in generics does not touch them. The listener interface and `setDatas` keep their signatures and behaviour.

There is no footer layout in the resources I can rely on. Instead of adding one, I build the footer `TextView` in code: full width, content height, centred, with vertical padding of 16dp converted through the display density. That needs an import of `android.view.Gravity`. I considered reusing `item_shopping` for the footer and hiding its parts. That would inflate an image view and a click target for a row that shows only text, and the click listener would fire for it. A dedicated plain view is simpler and cannot be clicked into the shop flow.

In `onBindViewHolder` the footer case comes first. It sets the text from the state and returns. The rest of the method casts to the inner `ViewHolder` under the name `holder`, so the existing lines that read `holder.iv_pic`, `holder.tv_title` and the others stay exactly as they are. `getItemViewType` reports the footer type for any position at or past `datas.size()`. Because `getItemCount` adds at most one row, that is exactly the single last position.

Changing the footer state has to send the right notification. When the footer goes from hidden to shown, its row appears at `datas.size()`, so that is an insertion there. When it goes back to hidden, that position is removed. When it switches between loading and no-more, the row stays and only its text changes, so `notifyItemChanged`. Setting the same state twice does nothing. Calling `notifyDataSetChanged` here would undo the point of the whole change.

The append operation needs care over whose list it grows. `setDatas` keeps the caller's list itself, and its comment says so. Appending therefore adds to the list last passed in, which belongs to the calling screen. I keep that rather than copying in `setDatas`. Copying would change what `setDatas` does today for a screen that edits its own list and expects the adapter to show it. I say plainly in the doc comment that appending grows that same list, so a screen does not also add the page itself. An empty or null page is ignored, so a last empty response from the server does not trigger a zero-length insert.

The click listener still captures the bound `position`. An append inserts only at the end, and the footer sits after every shop row, so no existing shop row changes position through the new operations. Moving the listener to `getAdapterPosition()` is not needed for this task, so I leave it alone. The click target `cl_tiyu` exists only in shop rows, so taps on the footer never reach the listener.

Here is a worked example. A screen sets a first page of 20 items and then sets the footer to loading. Under the present code there are 20 rows and nothing below them. Under the new code `getItemCount` returns 21 and position 20 shows "加载中...". The next page of 20 arrives through the append. `start` is 20, rows 20 to 39 are inserted, and the footer shifts to position 40 without being rebound. Rows 0 to 19 are not rebound, whereas a second `setDatas` call would rebind all of them. If the screen then sets the no-more state, only position 40 changes, to "没有更多了". With the footer left hidden the count is 40, the same as the list size, exactly as today.

There are two edge cases. With an empty list and a visible footer, position 0 is the footer and `getItemViewType(0)` returns the footer type, which is correct for a first page that is still loading. If a screen lays the list out in a grid, the footer probably takes one cell rather than the full width. Both known screens still need checking for their layout manager, but nothing here breaks for either kind.

A test should pin down the counts and types: 20 items with the footer hidden gives 20 rows, all shop rows, and the loading state gives 21 with the footer last. It should show that an append of 20 reports an insertion of 20 starting at 20, and that an empty page reports nothing. It should show that switching between loading and no-more reports one changed row at `datas.size()` and leaves the count the same.

@@ -2,11 +2,14 @@
  * Lists shop items of type ShangChengData.ResultDTO.DataDTO in item_shopping rows. setDatas
  * replaces the list and rebinds every row. onBindViewHolder loads the item image with Glide and
  * shows its name, its stock after "剩余：" and its market price after "所需积分：". It then routes taps on
- * the row container to the constructor's listener with the bound position.
+ * the row container to the constructor's listener with the bound position. appendDatas adds a
+ * further page after the existing rows, and setFooterState shows or hides a last text row that
+ * reads "加载中..." while a page loads or "没有更多了" when nothing is left.
  */
 package com.dralerio.sports.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,16 @@
 
 import java.util.ArrayList;
 
-public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ViewHolder> {
+public class ShoppingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * While not FOOTER_NONE, one footer row follows the last shop row.
+     */
+    int footerState = FOOTER_NONE;
     Context context;
     /**
      * Empty until setDatas runs, so the list starts with zero rows.
@@ -48,15 +60,58 @@
 
     }
 
+    /**
+     * Adds a page after the existing rows without rebinding them. The page is added to the list
+     * last passed to setDatas, which is the caller's own list. An empty or null page is ignored.
+     */
+    public void appendDatas(ArrayList<ShangChengData.ResultDTO.DataDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(datas.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(datas.size());
+        } else {
+            notifyItemChanged(datas.size());
+        }
+    }
+
     @NonNull
     @Override
-    public ShoppingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopping, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShoppingAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ShoppingAdapter.ViewHolder holder = (ShoppingAdapter.ViewHolder) viewHolder;
         Glide.with(context)
                 .load(datas.get(position).getImage())
                 .into(holder.iv_pic);
@@ -77,7 +132,12 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder{
@@ -95,4 +155,12 @@
             cl_tiyu = view.findViewById(R.id.cl_reservation);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+        public FooterViewHolder(@NonNull TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
